On the school link form, going back to the role choice throws away everything the user has entered. A teacher or guardian who steps back, even just to check the role, and then picks the same role again finds empty notes and no class selected, and a guardian also loses the student's name. The form should come back as that user left it, separately for each role, for as long as the screen stays open. Nothing entered for one role may appear under the other, and a teacher's name taken from the stored user must still win.

The screen has one form that serves two roles, told apart by `type`. Pressing back while the form is showing hides `step2` and shows `step1` again, which is sensible, but nothing remembers what was in the form. When a role is picked, its branch empties `name`, empties `notes` and puts the class label back to its default text in gray. So the loss does not happen on back itself. It happens on the next role pick, whichever role that is.

The clearing is there for a good reason. Both roles share the same widgets, and a teacher's notes or class list make no sense in a guardian's request. The weakness is that the clearing cannot tell a real change of role from a return to the same one. Someone who steps back to reread the choice and then confirms it pays the same price as someone who switches. Picking a class means a trip to another screen, so it is the most annoying thing to repeat.

The smallest idea would be to remember the last role and skip the clearing when it is picked again. I don't like that, because it only covers the direct return. Going from teacher to guardian and back to teacher would still wipe the teacher's entries, and that detour is just what a hesitant user does. Two separate form panels would solve it too, but that means duplicating the layout and every lookup for a form whose fields are the same.

I prefer one small draft per role. `saveDraft` copies the form into the draft belonging to the current `type` when back leaves the form, and `restoreDraft` fills the form from the draft of the role just picked. The two drafts are separate objects and `currentDraft` is the only place that chooses between them, so the rule that values never carry over to the other role still holds. It now holds because each role reads only its own draft.

Take a teacher who has the notes "Maths" and a chosen class with `classId` "12,15" and `classNick` "Class 1,Class 2". They go back and pick teacher again. Under the present lines the notes become "" and the label returns to its default text, which submit treats as no class chosen. Under the new lines the notes read "Maths", the label reads "Class 1,Class 2" in `orange_bt`, and `classId` is "12,15" again, so the comma-joined ids reach the teacher request exactly as they were.

Now take the same teacher going back and picking guardian for the first time. Today the notes are emptied and the label is reset, but nothing in that reset touches `classId`, so "12,15" lingers behind a label that says no class is chosen. With drafts, the guardian's draft is still fresh: name and notes are "", `classId` and `classNick` are null, and the label shows the default. The user sees the same empty form as today, and the hidden field now agrees with it.

That agreement matters more once drafts exist. If `classId` kept the teacher's value while the guardian form was open, the next back would save "12,15" into the guardian's draft, and picking guardian again would show the teacher's classes. So `restoreDraft` always assigns both class fields from the draft, including when they are null, and only then decides what the label shows.

The name needs care. When the teacher branch finds a stored user, it fills the field and calls `name.setFocusable(false)`, so the user cannot type there. A draft must not overwrite that value, because the stored record is the authority. I let `restoreDraft` write the name only when the field is focusable. The guardian branch makes the field focusable again, so the call has to come after that, otherwise the student's name would be skipped following a visit to the teacher form. A teacher without a stored user types the name by hand, and in an unlocked field that typed name comes back too.

The initial emptying of `name` in both branches can stay. In the teacher branch it still guards the case where no stored user is found and the field happens to be locked, since the restore then leaves the name alone. The notes and label resets, on the other hand, are the same code in both branches and are now the job of the restore, so they belong in one place. I keep the check that the label differs from the default before it is rewritten, so a first visit does not recolour a label that nobody has changed.

The drafts live in plain fields of the activity and go nowhere else. They last through any number of moves between the two panels and disappear with the screen. I considered saving them in preferences, but a half-written request for one school turning up later under another would be worse than retyping it. Carrying them through a recreation of the activity is a separate matter, because the visible panel and the chosen role would have to be restored as well. The two search screens that open this activity through an `Intent` need no change.

A few comments have to follow the behaviour. The overview says that picking a role resets the form, the note on `classId` and `classNick` says only `onActivityResult` fills them, and the teacher branch describes the clearing as the whole story. Each would mislead the next reader if it stayed as it is.

A test should walk between the panels and pin down four things. Picking teacher again after back restores notes, label and `classId`. Picking guardian after a filled teacher form shows empty fields and the default label, and leaves `classId` null. Teacher, guardian and teacher in turn brings back the teacher's entries, while the guardian's own name and notes are still there on the next guardian visit. Lastly, with a stored user present, the teacher's name is always the stored one. The colour of the label is worth checking in the restored case, since it is the visible sign that a class is chosen.

@@ -1,7 +1,7 @@
 /*
  * Collects a request to link the user to a school, either as a teacher or as a guardian, and posts
  * it to the server. The screen has two panels: step1 picks the role, and step2 holds the form with
- * name, notes and class. Picking a role sets the shared type field, resets the form and shows
+ * name, notes and class. Picking a role sets the shared type field, restores its draft and shows
  * step2. The class comes back from SelectClassAct through onActivityResult into classId and
  * classNick. Submit checks the form, then sends the teacher or guardian request on the io
  * scheduler and handles the reply on the main thread.
@@ -65,10 +65,13 @@
 
 	private AllClass[] arr;
 	/**
-	 * Both are filled only by onActivityResult. For teachers, classId may hold several ids joined
-	 * by commas, which netTeachter splits.
+	 * Both are filled by onActivityResult or restoreDraft. For teachers, classId may hold several
+	 * ids joined by commas, which netTeachter splits.
 	 */
 	String classId, classNick;
+	/** What the form last held for each role, kept only while this screen is open. */
+	private final RoleDraft teacherDraft = new RoleDraft();
+	private final RoleDraft guardianDraft = new RoleDraft();
 	View view;
 
 	@Override
@@ -145,6 +148,8 @@
 		// step1 being GONE means the form panel is showing, so back returns to role choice instead
 		// of closing the screen.
 		if (step1.getVisibility() == View.GONE) {
+			// type still names the role the form was filled in for.
+			saveDraft();
 			step2.setVisibility(View.GONE);
 			step1.setVisibility(View.VISIBLE);
 			setTitle(getIntent().getStringExtra("schoolName"));
@@ -164,8 +169,8 @@
 		switch (v.getId()) {
 		case R.id.teacher_relation_school_info:
 			type = 1;
-			// Switching role clears name, notes and the class label, so values entered for the
-			// other role never carry over.
+			// The form is refilled from this role's own draft further down, so values entered for
+			// the other role never carry over.
 			allClassList.clear();
 			if (name.getText().length() > 0) {
 				name.setText("");
@@ -180,15 +185,9 @@
 				name.setFocusable(false);
 			}
 
-			if (notes.getText().length() > 0) {
-				notes.setText("");
-			}
-			// The label is put back to its default text in gray. Submit treats that default text
-			// as "no class chosen".
-			if (!StringUtils.isEquals(selsetclass_tv.getText().toString(), "\u9009\u62e9\u73ed\u7ea7")) {
-				selsetclass_tv.setText("\u9009\u62e9\u73ed\u7ea7");
-				selsetclass_tv.setTextColor(getResources().getColor(R.color.gray));
-			}
+			// This has to follow the lookup above, so that a stored name is already locked and
+			// the draft leaves it alone.
+			restoreDraft();
 			step1.setVisibility(View.GONE);
 			step2.setVisibility(View.VISIBLE);
 			setTitle("\u6211\u662f\u8001\u5e08");
@@ -207,13 +206,8 @@
 			name.setFocusableInTouchMode(true);
 			name.setEnabled(true);
 			name.setFocusable(true);
-			if (notes.getText().length() > 0) {
-				notes.setText("");
-			}
-			if (!StringUtils.isEquals(selsetclass_tv.getText().toString(), "\u9009\u62e9\u73ed\u7ea7")) {
-				selsetclass_tv.setText("\u9009\u62e9\u73ed\u7ea7");
-				selsetclass_tv.setTextColor(getResources().getColor(R.color.gray));
-			}
+			// Only an unlocked name field takes the name from the draft.
+			restoreDraft();
 			step1.setVisibility(View.GONE);
 			step2.setVisibility(View.VISIBLE);
 			setTitle("\u6211\u662f\u5bb6\u957f");
@@ -258,6 +252,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** The form contents of one role. A null classId means that no class is chosen. */
+	private static class RoleDraft {
+		String nameText = "", notesText = "";
+		String classId, classNick;
+	}
+
+	private RoleDraft currentDraft() {
+		return type == 1 ? teacherDraft : guardianDraft;
+	}
+
+	/** Keeps the form contents for the current role, so picking it again brings them back. */
+	private void saveDraft() {
+		RoleDraft draft = currentDraft();
+		draft.nameText = name.getText().toString();
+		draft.notesText = notes.getText().toString();
+		draft.classId = classId;
+		draft.classNick = classNick;
+	}
+
+	/** Fills the form from the draft of the current role, which is empty on the first visit. */
+	private void restoreDraft() {
+		RoleDraft draft = currentDraft();
+		// A locked name comes from the stored current user and must not be replaced.
+		if (name.isFocusable()) {
+			name.setText(draft.nameText);
+		}
+		notes.setText(draft.notesText);
+		// Assigned even when null, so the other role's class never stays behind.
+		classId = draft.classId;
+		classNick = draft.classNick;
+		if (classId != null) {
+			selsetclass_tv.setText(classNick);
+			selsetclass_tv.setTextColor(getResources().getColor(R.color.orange_bt));
+		} else if (!StringUtils.isEquals(selsetclass_tv.getText().toString(), "\u9009\u62e9\u73ed\u7ea7")) {
+			// Submit treats this default text as "no class chosen".
+			selsetclass_tv.setText("\u9009\u62e9\u73ed\u7ea7");
+			selsetclass_tv.setTextColor(getResources().getColor(R.color.gray));
 		}
 	}
 
